The batch tag import inserts every entry in "tagNames" as it arrives. If a list is pasted with repeats, stray spaces or empty lines, the result is duplicate, padded or blank tags of that type. Callers should be able to ask the batch save to clean the list first. Today's behaviour must stay the default so existing callers are unaffected.

Right now batch_save reads "tagNames" from the JSON body as a list of strings and resolves "type" with Enum.valueOf. It then loops over the list exactly as given, building a Tag for each entry and calling tagService.insertSelective. The javadoc says this openly: each name becomes its own insert with no duplicate check. Because the endpoint takes raw JSON, the list usually comes from an admin pasting or typing names. A repeated name, a name with a trailing space, or an empty entry each becomes its own row. Nothing in this method keeps that from happening.

I want an opt-in flag in the same JSON body. When "distinct" is true, each entry is trimmed, nulls and entries that are empty after trimming are dropped, and repeats are collapsed while keeping the order in which they first appear. A LinkedHashSet does both the collapsing and the ordering, so the loop can simply iterate a Collection. That Collection is either the original list or the cleaned set. I read the flag with fastjson's getBooleanValue, which returns false when the key is missing. Every existing caller therefore keeps today's behaviour, and the return value stays true. I considered also skipping names that already exist for the type by calling tagService.getAllByType. But that depends on how the service interprets the type string and how Tag exposes its name, and neither is settled in this method. So the option only cleans the submitted list and leaves stored tags alone, and the javadoc says that explicitly. Doing the cleanup unconditionally would be simpler, but it would quietly change what current callers get inserted. That is why it is a flag.

Ordering and failure cases stay as they are. The enum lookup still happens before anything is inserted, so an unknown type still throws IllegalArgumentException with no rows written. A missing "tagNames" still fails before any insert. Without the flag it fails in the for loop. With the flag it fails in the cleaning loop. An empty list still inserts nothing. The only other change is the import of Collection and LinkedHashSet next to List.

Here is an example with type matching a valid constant and tagNames of "sale", " sale ", "new", "" and "new". Today the method makes five inserts, including " sale " and an empty name. With "distinct": true it makes two inserts, "sale" and then "new", in that order. The same body without the flag, or with "distinct": false, still makes five inserts.

A test should check four things. First, omitting the flag produces one insertSelective call per list entry, untouched. Second, with the flag set, the inserted names are trimmed, non-blank, unique and in first-seen order. Third, a list that is entirely blank or null inserts nothing and still returns true. Fourth, an invalid type throws before any insert whether or not the flag is set.

@@ -18,6 +18,8 @@
 import com.yn.bbc.server.market.tag.api.service.TagRelService;
 import com.yn.bbc.server.market.tag.api.service.TagService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -78,15 +80,30 @@
     /**
      * Expects a JSON body with "tagNames", a list of strings, and "type", which must exactly match
      * a TagTypeEnum constant name. Otherwise Enum.valueOf throws IllegalArgumentException before
-     * any insert. Each name becomes its own insert with no duplicate check, and true is returned
-     * once all inserts have run. An empty list inserts nothing.
+     * any insert. By default each name becomes its own insert with no duplicate check. When the
+     * optional "distinct" flag is true, names are trimmed, null or blank entries are skipped and
+     * repeats are inserted only once, in the order they first appear; tags already stored are not
+     * consulted. True is returned once all inserts have run. An empty list inserts nothing.
      */
     @RequestMapping(value = "batch_save", method = RequestMethod.POST, consumes = "application/json")
     @ResponseBody
     public Boolean batch_save(@RequestBody JSONObject obj) {
         List<String> tagNames = (List<String>) obj.get("tagNames");
         TagTypeEnum tagTypeEnum = Enum.valueOf(TagTypeEnum.class, TransformationUtils.objToString(obj.get("type")));
-        for (String name : tagNames) {
+        Collection<String> names = tagNames;
+        if (obj.getBooleanValue("distinct")) {
+            names = new LinkedHashSet<String>();
+            for (String name : tagNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        for (String name : names) {
             Tag tag = new Tag();
             tag.setTagName(name);
             tag.setTagType(tagTypeEnum);
